The loading code for a J2EE URL's call tree is hard to change safely. The parameters for the two halves of its query are set by two hand-copied runs of statements that have to agree on order and on a bare node type number. If they drift apart, rows are lost or counted twice. The choice of component class sits in the middle of the row loop as well. Rework this so that the parameter order, the SQL node type and the choice of class are each stated once. The loaded tree must stay exactly as it is today.

The statement behind the call tree is a UNION of two SELECTs. The first reads every node except J2EE SQL calls, the second reads only those and joins in their statistics. Both halves filter by target guid, by a rollup period, by URI and by node type, and their markers stand in the same order. The Java code that fills the markers does not express that. It is one run of statements for the first half, followed by the same run again for the second.

That repetition is the root of the problem. Someone who adds a filter to the query has to add a marker in both halves and a setter in both runs, at the matching position. Because a single running counter spans both runs, a setter missed in the first shifts every index in the second. Depending on the types involved, this may show up as a driver error or as a query that quietly compares the wrong things.

The node type is the most delicate value. The first half excludes it with "<> ?" and the second selects it with "= ?". Today each run passes its own literal 4, and only a comment says that they must be equal. If one became 5 and the other stayed 4, nodes of one type would be read by neither half or by both. A rule that matters this much should follow from the code, not depend on a reader noticing the comment.

I want one method that binds one half, taking the index to start at and returning the index after the last one it used. The loader calls it twice and passes the first result into the second call. The two halves then cannot differ in order or count, because the same statements produce both. The node type gets a named constant that the method uses, so there is a single place where the value is chosen for binding.

With three guids, a delta time of 7 and some URL, the present code sets the second and third guid at indexes 1 and 2, then 7 at 3, the URL at 4 and node type 4 at 5. The second run repeats this at 6 to 10. Under the new code the first call starts at 1, sets the same five values at 1 to 5 and returns 6. The second call starts at 6 and ends at 10, with every value at the index it has now.

The smallest case is a single guid. The loop starts at array position 1, so it does not run at all, since the first guid is already in the statement text. The present code then uses indexes 1, 2 and 3 for the first half and 4, 5 and 6 for the second. The first call in the new code returns 4, which gives the same result. I keep the loop's starting position, and the method's comment says why the first entry is skipped.

The other obvious shape is a loop that runs twice around the existing statements inside the loader. It would remove the copy, but the order would still be buried in a long method, and the query's own comment would have nothing to refer to. Named markers would be another route, but they would mean rewriting the statement text, and I would rather leave that text alone. A method with a start index and a returned index is the smaller step.

The delta time deserves a closer look. The loader already stores it in a local, yet both runs ask for it again instead of using the local. I pass the stored value to both calls. Asking repeatedly probably always gives the same answer for the same time context, so nothing should change in practice. One value is still the better statement of intent, because both halves are meant to cover the same period, and I put a short comment on the local to say so.

The second tangle is in the row loop. When a component key is met for the first time, a four-way chain on the node type picks the class to create, and only then does the code reach the bookkeeping that files the new component. The chain has nothing to do with reading rows, and a new node type with its own class would make the loop longer still. I move the choice into its own method, so that the loop just asks for a component and files it.

The order and conditions of that chain stay as they are. A node of type "jdbcConn" does not equal "jdbc", so it passes the first test and gets WebappJ2eeUrlJDBCConnection, before and after. A node of type "ejb" gets WebappJ2eeUrlEjbMethod, whose constructor takes no type argument, and I keep that difference. Any other type falls through to the plain WebappJ2eeUrlComponent. The constructor arguments are the same in the other three cases.

One constraint ties the two pieces together. The loader later casts the invocation of a "jdbc" component so that it can set the SQL statistics, so the class made for that type must return a WebappJ2eeUrlSqlInvocation from addInvocation. The present comment warns about this beside the chain. The warning moves with the choice and names the loader as the place that relies on it, since the two are no longer next to each other.

I considered moving the filing of new components by type and by key as well. Those few lines fill the tree's own collections and read naturally inside the loop, so moving them would only add another hop for the reader. The class choice and the parameter binding are different, because neither needs anything from the tree object. Both new methods can therefore be static, and everything they depend on appears in their signatures. The component constructors probably declare no checked exceptions, which compiling will settle.

Nothing changes for the rest of the program. WebappJ2eeUrl builds the tree from itself, a time context and a page info, and then reads its lists, maps and flags directly. The constructor keeps its signature, the fields keep their names, and the new methods and the constant are private. The query text keeps its columns and markers. Only its comment grows, to point at the method that relies on both halves having the same marker order.

A test should pin the binding down with a recording statement. For one guid and for three, it should check each index and value, and that the second half begins right after the first. It should also check that the value bound for the node type is 4 in both halves. For the class choice, one row each of "jdbc", "jdbcConn", "ejb" and some other type is enough, with the "jdbc" row also carrying statistics so that the cast is exercised.

@@ -96,6 +96,7 @@
          // The query reads guids[0] unconditionally, so the list must hold at least one entry; an
          // empty array throws ArrayIndexOutOfBoundsException before any SQL runs.
          String guids[] = urlObject.getWebapp().getGuidsInList("oc4j");
+         // Read once, so that both halves of the query cover the same period.
          int deltaTime = Webapp.getDeltaTime(timeContext);
          String detailsTable = null;
          String sqlTable = null;
@@ -117,38 +118,12 @@
          // all calls, with SQL statistics joined in for J2EE SQL calls
          String sql = MessageFormat.format (GET_ALL_CALLS_SQL, detailsTable, guids[0], detailsTable, sqlTable, guids[0]);
 
-         // The statement text binds guids[0] directly and the remaining guids as "?" markers
-         // inside each IN list, so the parameters must be set in this exact order: guids 1..n-1,
-         // delta time, URL, node type, then the same four again for the second half of the UNION.
-         // With three guids, the first block uses indexes 1 to 5 and the second uses 6 to 10.
+         // Both halves of the UNION take the same parameters in the same order, so one method
+         // binds each of them. The second half starts at the index where the first one ended.
          stmt = (OraclePreparedStatement) conn.prepareStatement (sql);
 
-         // node type 4 marks J2EE SQL calls
-         int sqlParamCount = 0;
-         for (int i = 1; i < guids.length; i++ ) {
-            sqlParamCount++;
-            stmt.setString (sqlParamCount, guids[i]);
-         }
-         sqlParamCount++;
-         stmt.setInt (sqlParamCount, Webapp.getDeltaTime(timeContext));
-         sqlParamCount++;
-         stmt.setString (sqlParamCount, urlObject.getURL());
-         sqlParamCount++;
-         // Node type 4 is excluded from the first SELECT ("<> ?") and is the only type read by the
-         // second SELECT ("= ?"), which joins in the SQL statistics. Both markers must carry the
-         // same value, or rows are lost or counted twice.
-         stmt.setInt (sqlParamCount, 4);
-         
-         for (int i = 1; i < guids.length; i++ ) {
-            sqlParamCount++;
-            stmt.setString (sqlParamCount, guids[i]);
-         }
-         sqlParamCount++;
-         stmt.setInt (sqlParamCount, Webapp.getDeltaTime(timeContext));
-         sqlParamCount++;
-         stmt.setString (sqlParamCount, urlObject.getURL());
-         sqlParamCount++;
-         stmt.setInt (sqlParamCount, 4);
+         int nextIndex = bindCallParams (stmt, 1, guids, deltaTime, urlObject.getURL());
+         bindCallParams (stmt, nextIndex, guids, deltaTime, urlObject.getURL());
 
          cursor = stmt.executeQuery();
          maxRowsReached = false;
@@ -171,21 +146,7 @@
 
             if (comp == null) {
 
-               // The subclass chosen here has to match the later cast: a "jdbc" component must
-               // return a WebappJ2eeUrlSqlInvocation from addInvocation, or the setSqlStats call
-               // below throws ClassCastException.
-               if (nodeType.equals ("jdbc")) {
-                  comp = new WebappJ2eeUrlSql (componentKey, nodeId, nodeType, nodeAttribute, urlObject);
-               }
-               else if (nodeType.equals ("jdbcConn")) {
-                  comp = new WebappJ2eeUrlJDBCConnection (componentKey, nodeId, nodeType, nodeAttribute, urlObject);
-               }
-               else if (nodeType.equals ("ejb")) {
-                  comp = new WebappJ2eeUrlEjbMethod (componentKey, nodeId, nodeAttribute, urlObject);
-               }
-               else {
-                  comp = new WebappJ2eeUrlComponent (componentKey, nodeId, nodeType, nodeAttribute, urlObject);
-               }
+               comp = createComponent (componentKey, nodeId, nodeType, nodeAttribute, urlObject);
 
                // Save by component type.
                ArrayList compList = (ArrayList) allComponentsByType.get (nodeType);
@@ -276,6 +237,52 @@
    }
 
    /**
+    * Binds the parameters of one half of GET_ALL_CALLS_SQL: the guids after the first, the delta
+    * time, the URI and the node type. guids[0] is already part of the statement text. With three
+    * guids, the first half uses indexes 1 to 5 and the second uses 6 to 10.
+    *
+    * @return the index that follows the last one bound here
+    */
+   private static int bindCallParams (OraclePreparedStatement stmt, int firstIndex, String guids[],
+                                      int deltaTime, String uri)
+      throws SQLException {
+
+      int index = firstIndex;
+      for (int i = 1; i < guids.length; i++) {
+         stmt.setString (index++, guids[i]);
+      }
+      stmt.setInt (index++, deltaTime);
+      stmt.setString (index++, uri);
+      // The first SELECT excludes this type ("<> ?") and the second reads only this type ("= ?"),
+      // so both must be given the same value, or rows are lost or counted twice.
+      stmt.setInt (index++, SQL_NODE_TYPE);
+
+      return index;
+   }
+
+   /**
+    * Creates the component for a node, using the class that belongs to its type.
+    *
+    * A "jdbc" component must return a WebappJ2eeUrlSqlInvocation from addInvocation, because
+    * loadCallTree casts the invocations of that type to set their SQL statistics.
+    */
+   private static WebappJ2eeUrlComponent createComponent (String componentKey, String nodeId,
+                                                          String nodeType, String nodeAttribute,
+                                                          WebappJ2eeUrl urlObject) {
+
+      if (nodeType.equals ("jdbc")) {
+         return new WebappJ2eeUrlSql (componentKey, nodeId, nodeType, nodeAttribute, urlObject);
+      }
+      if (nodeType.equals ("jdbcConn")) {
+         return new WebappJ2eeUrlJDBCConnection (componentKey, nodeId, nodeType, nodeAttribute, urlObject);
+      }
+      if (nodeType.equals ("ejb")) {
+         return new WebappJ2eeUrlEjbMethod (componentKey, nodeId, nodeAttribute, urlObject);
+      }
+      return new WebappJ2eeUrlComponent (componentKey, nodeId, nodeType, nodeAttribute, urlObject);
+   }
+
+   /**
     * Sets the parent/child relationship for this invocation.
     */
    private boolean setInvocationParent (WebappJ2eeUrl urlObject, WebappJ2eeUrlComponentInvocation invocation) {
@@ -358,6 +365,9 @@
    /**
     * This is the query that is used to select all invocation details for a specific
     * URL in a specific time context.
+    *
+    * The "?" markers must stand in the same order in both halves of the UNION, because
+    * bindCallParams is used for each of them.
     */
     private static final String GET_ALL_CALLS_SQL = "SELECT   d.key_guid, d.parent_key_guid, d.app_id, d.node_id, d.node_type, d.node_attribute,         DECODE(d.node_type,    1, 1,                                2, 2,                                3, 3,                                5, 4,                                4, 5,                                99)                           AS newtype,           sum(d.hit_count) hit_count, sum(d.total_time) total_time, sum(d.component_time) component_time,           0 fetch_count, 0 fetch_time, 0 exec_count, 0 exec_time FROM      {0} d WHERE     d.target_guid in ({1}) AND       d.rollup_timestamp >= (sysdate-?) AND       d.uri = ? AND       d.node_type <> ? GROUP BY  d.key_guid, d.parent_key_guid, d.app_id, d.node_id, d.node_type, d.node_attribute UNION SELECT    d.key_guid, d.parent_key_guid, d.app_id, d.node_id, d.node_type, d.node_attribute, 5 newtype,           sum(d.hit_count) hit_count, sum(d.total_time) total_time, sum(d.component_time) component_time,           sum(s.fetch_count) fetch_count, sum(s.fetch_time) fetch_time, sum(s.exec_count) exec_count, sum(s.exec_time) exec_time FROM      {2} d,           {3} s WHERE     d.target_guid in ({4}) AND       d.rollup_timestamp >= (sysdate-?) AND       d.uri = ? AND       d.node_type = ? AND       d.target_guid = s.target_guid AND       d.uri = s.uri AND       d.key_guid = s.key_guid AND       d.rollup_timestamp = s.rollup_timestamp GROUP BY  d.key_guid, d.parent_key_guid, d.app_id, d.node_id, d.node_type, d.node_attribute ORDER BY  newtype";
                                               
@@ -379,5 +389,8 @@
    private static final int FETCH_TIME_IDX      = 12;
    private static final int EXEC_COUNT_IDX      = 13;
    private static final int EXEC_TIME_IDX       = 14;
+
+   /** The node_type value that marks J2EE SQL calls. */
+   private static final int SQL_NODE_TYPE       = 4;
    
 }
